When the splash activity is recreated, for example on rotation, its view model survives, but the activity's start-up calls can arrive a second time. Each repeat starts the work again. App initialization and the home-content load can overlap with a run still in progress, the local user property is set up again, and one launch is counted as two app opens.

Each of these steps should run at most once for a given splash view model, even if the first run is unfinished. A genuinely new splash must still do everything, and a recreated activity must still be able to navigate onwards.

The functions `init`, `sendAppOpen` and `initUserLocalProperty` each call `viewModelScope.launch` unconditionally. Nothing in them records that the step has already been requested, so every call starts a new coroutine. That is harmless as long as each function is called exactly once per view model, but the class neither enforces nor documents that assumption.

The assumption breaks when the activity is recreated. `SplashActivity` obtains the view model through `by viewModels()`, which returns the same instance after a configuration change, and it calls all three functions as well as `startCountDownTimer`. Those calls are probably made from `onCreate`, which is worth confirming, and in that case a rotation repeats every one of them against the surviving instance. Because `viewModelScope` belongs to the view model and not to the activity, any coroutines from the first round that have not finished are still running at that point and are not replaced by the second round.

Take one launch with one rotation while `splashInitializer.initialize()` is suspended. Under the present lines `init()` is called twice, so a second `initialize()` starts beside the first, and each coroutine goes on to call `fetchHomeContentFromInterestAndGender()`. `sendAppOpen()` is also called twice, so `analytics.sendAppOpen()` runs twice and one launch is recorded as two. With the new lines the second call of each function returns before launching anything: there is one `initialize()`, one home-content fetch and one app open.

The natural place for this knowledge is the view model, because its lifetime is exactly the period in which a step should run once. Checking for a saved instance state in the activity looks simpler, but it gives the wrong answer after process death. The activity then comes back with saved state while the view model is new and none of its work has been done, so the steps would be skipped when they are needed. A set held in the view model starts empty in that case, and everything runs.

I considered one boolean per function, but that means three fields and the same check written three times. A small private enum, a set of requested steps and a `launchOnce` helper keep the rule in one place. Because `add` on the set returns false when the element is already present, checking and marking are a single expression. Moving the work into the constructor would also make it run once, but the public functions would then have nothing to do, and the activity would lose control over when each step starts.

The step has to be marked before the coroutine is launched, not when it completes. Marking on completion would leave open the very case that matters most, a repeat call arriving while the first `initialize()` is suspended. The consequence is that a step which fails is not retried by a later call on the same view model. I accept that, since the present code has no retry either and only runs a step again by accident of recreation. The set needs no synchronization as long as the functions are called on the main thread, which is the normal case for calls from an activity, and I state that expectation in the comment.

`startCountDownTimer` stays as it is. Its job is to set the navigation event, and a recreated activity needs that event in order to leave the splash screen. `LiveData` already hands its retained value to a new observer, so ignoring repeats there would probably work too, but it would make navigation depend on that replay for no gain in start-up work. Since the function now differs from its neighbours, its comment should say that the difference is deliberate.

The helper takes a `suspend CoroutineScope.() -> Unit` block and passes it directly to `launch`, so the bodies of the three steps run with the same receiver and in the same scope as before. This needs an import of `CoroutineScope`. Inside `init` the order is also preserved: the fetch is still requested only after `initialize()` returns. The public names and signatures do not change, so the activity's calls compile as they are. Finishing the splash and opening it again should give a new view model with an empty set, so that second opening is counted as its own app open.

A test should call each of the three functions twice on one instance and check that the underlying call happens once. For `init` it should also keep the first `initialize()` suspended during the second call, then let it finish and check for a single home-content load. Another case should create two view models and expect two app opens, which guards against the record ever becoming shared between instances. A last one should call `startCountDownTimer` twice and check that an observer attached afterwards still receives the navigation event.

@@ -2,6 +2,9 @@
  * Starts the splash screen's coroutine work in viewModelScope, so all of it is cancelled when the
  * view model is cleared. It runs app initialization, the home-content load, app-open analytics and
  * the local user property, and it exposes navigationEvent for the activity to observe.
+ *
+ * The activity can be recreated, for example on rotation, while this view model survives. The
+ * start-up steps therefore run at most once per view model, however often they are requested.
  */
 package beauty.makeup.cosmo.app.ui.splash
 
@@ -17,6 +20,7 @@
 import beauty.makeup.cosmo.app.init.SplashInitializer
 import beauty.makeup.cosmo.app.utils.graphics.CosmoImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("FunctionName", "PropertyName")
@@ -32,6 +36,21 @@
 
 ) : ViewModel() {
 
+    /**
+     * Start-up work that must not run again when a recreated activity repeats its calls.
+     */
+    private enum class StartUpStep {
+        INIT,
+        APP_OPEN,
+        USER_LOCAL_PROPERTY
+    }
+
+    /**
+     * Steps that were already requested from this view model, whether or not they have finished.
+     * Only accessed from the main thread.
+     */
+    private val requestedSteps = mutableSetOf<StartUpStep>()
+
     //region Navigation
     private val _navigationEvent = MutableLiveData<Unit>()
 
@@ -42,23 +61,29 @@
 
     /**
      * The home-content fetch starts only after initialize() returns, because the two steps run in
-     * order inside one coroutine.
+     * order inside one coroutine. Repeated calls are ignored, even while the first is running.
      */
     fun init() {
-        viewModelScope.launch {
+        launchOnce(StartUpStep.INIT) {
             splashInitializer.initialize()
             fetchHomeContentFromInterestAndGender()
         }
     }
 
+    /**
+     * Repeated calls are ignored, because a recreated activity is not another app open.
+     */
     fun sendAppOpen() {
-        viewModelScope.launch {
+        launchOnce(StartUpStep.APP_OPEN) {
             analytics.sendAppOpen()
         }
     }
 
+    /**
+     * Repeated calls are ignored, even while the first is running.
+     */
     fun initUserLocalProperty() {
-        viewModelScope.launch {
+        launchOnce(StartUpStep.USER_LOCAL_PROPERTY) {
             userRepository.initUserLocalProperty()
         }
     }
@@ -66,6 +91,9 @@
     /**
      * Despite the name, there is no delay: the event is set as soon as the coroutine runs, and
      * navigation does not wait for init or the home-content fetch to finish.
+     *
+     * Unlike the start-up steps, repeated calls are deliberately not ignored: a recreated activity
+     * still has to navigate.
      */
     fun startCountDownTimer() {
         viewModelScope.launch {
@@ -82,5 +110,14 @@
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope unless [step] was requested before. The step is recorded
+     * before the launch, so a repeated call cannot overlap with a run that is still suspended.
+     */
+    private fun launchOnce(step: StartUpStep, block: suspend CoroutineScope.() -> Unit) {
+        if (!requestedSteps.add(step)) return
+        viewModelScope.launch(block = block)
+    }
+
     //endregion
 }
